When the wallpaper becomes visible again, the video always resumes where it was paused. Some users want the clip to start from the beginning each time the home screen returns. Please add a setting for this, off by default so current behaviour stays.

Right now onVisibilityChanged pauses the player when the wallpaper is hidden and calls mp.start() when it becomes visible. A paused MediaPlayer resumes from its current position. So if the clip is at 30 seconds when the user opens an app, it carries on from 30 seconds on return. There is no way to have it start again from 0, which matters for short clips whose opening is the point.

The engine already has a pattern for options. Each one is a service field with a default. initPreferences reads it when the surface is created, and onSharedPreferenceChanged keeps it current. I follow that pattern with a boolean pref_restartOnVisible that defaults to false. I also handle its key in onSharedPreferenceChanged, so toggling it in settings takes effect on the next visibility change without reloading the video. Nothing needs to be applied to the player at toggle time, so that branch only updates the field.

On the visible branch, when the option is on I call mp.seekTo(0) before mp.start(). I considered calling initVideoDataSource there instead, but that does stop, reset, setDataSource and a synchronous prepare on every unlock. That is far heavier and would briefly blank the surface. seekTo is valid in the paused and started states the player is in here, so it is the light choice. The hidden branch is unchanged. With the option off the visible branch calls mp.start() exactly as before. With no player, both branches still do nothing.

The settings screen will probably need a checkbox bound to the key "pref_restartOnVisible" for users to reach this. Until it exists the default of false keeps behaviour identical. I also update the class header and the comment in onVisibilityChanged, which both say that becoming visible only resumes. A test should cover both values. With the option off, hide at position 30000 ms and show again: the player resumes at 30000. With it on, the same sequence seeks to 0 before starting. Changing the preference while the engine lives should flip the field without touching the player.

@@ -3,7 +3,8 @@
  * Each VideoEngine registers for preference changes when constructed and unregisters in onDestroy.
  * When its surface is created, start reads every preference and loads the video; later changes to
  * scaling, sound or the video path are applied to the running player. Visibility changes pause and
- * resume playback, and a double tap opens SettingsActivity while pref_settingsOnDblClick is on.
+ * resume playback (or restart it from the beginning while pref_restartOnVisible is on), and a
+ * double tap opens SettingsActivity while pref_settingsOnDblClick is on.
  * The preference fields belong to the service, so its engines share them.
  */
 package com.renrenix.video.fightingrobot;
@@ -35,6 +36,10 @@
      * An empty path makes initVideoDataSource play the bundled asset "video.mp4".
      */
     String selectedVideoPath = "";
+    /**
+     * When true, the video starts again from the beginning each time the wallpaper becomes visible.
+     */
+    boolean pref_restartOnVisible = false;
 
     @Override
     public Engine onCreateEngine() {
@@ -121,8 +126,8 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            // A hidden wallpaper is paused; becoming visible resumes it, and with no player
-            // nothing happens.
+            // A hidden wallpaper is paused; becoming visible resumes it, or restarts it from the
+            // beginning while pref_restartOnVisible is on, and with no player nothing happens.
             if(!visible) {
                 if(mp != null) {
                     if (mp.isPlaying()) {
@@ -131,6 +136,9 @@
                 }
             } else {
                 if(mp != null){
+                    if(pref_restartOnVisible) {
+                        mp.seekTo(0);
+                    }
                     mp.start();
                 }
             }
@@ -218,6 +226,10 @@
             } else if(key.equals("selectedVideoPath")){
                 selectedVideoPath = sharedPreferences.getString("selectedVideoPath", "");
                 initVideoDataSource();
+
+            } else if(key.equals("pref_restartOnVisible")){
+                // Only read on the next visibility change, so the player is left alone here.
+                pref_restartOnVisible = sharedPreferences.getBoolean("pref_restartOnVisible", false);
             }
         }
 
@@ -227,6 +239,7 @@
                 pref_scalingMode = Integer.parseInt(sharedPreferences.getString("pref_scaling_mode", String.valueOf(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)));
                 pref_sound = sharedPreferences.getBoolean("pref_sound", false);
                 selectedVideoPath = sharedPreferences.getString("selectedVideoPath", "");
+                pref_restartOnVisible = sharedPreferences.getBoolean("pref_restartOnVisible", false);
             }
         }
 
